The voice engine survives leaving a room, but its audio profile is chosen only when it is first created. Whoever moves from an ordinary room to a high quality one, or rejoins with another profile, silently keeps the old sound. A fresh join also never hands the mute state to the engine. Every join and rejoin should get the profile it asks for and start with the current mute requests and screen flags in force. Joining with different values while still in a channel should leave that channel and stop its music first. Repeating an identical join must not interrupt audio.

The root of the problem is the `mRtcEngine == null` block in `enterChannel`. It creates the engine and also calls `setAudioProfile(profile, scenario)`, so `profile` and `scenario` matter exactly once in the life of an engine. Every later call receives the two arguments and drops them. The comment there even records it: a join with (3,3) followed by `joinHighQualityChannel` keeps (3,3).

That would be harmless if engines were short-lived, but they are not. The class comment says `leaveRoomChannel` keeps the engine for a later rejoin, so the ordinary leave-and-return path is exactly the one on which the profile is ignored. `HomePartyPresenter` calls both `reJoinChannel` and `reJoinHighQualityChannel`, so the program does choose between two qualities on return, and today that choice usually has no effect.

Take a user who calls `joinChannel(1001, 7)`. The engine is created with (3,3). They leave with `leaveRoomChannel` and return through `reJoinHighQualityChannel(1001, 7, true)`, which passes 4 and 1. Under the present lines `mRtcEngine` is not null, the block is skipped, and the engine joins 1001 still on (3,3). With the new lines the channel has been left, so (4,1) is applied before the join request goes out.

The second gap is mute state. The two rejoin methods follow `enterChannel` with `setMuteAllRemoteAudio(isRemoteMute)` and `setMuteLocalAudio(isMute)`, but `enterChannel` itself does not, and `joinChannel` only goes through `initRtcEngine`. That method resets both flags to false for a fresh join. On a reused engine that was muted earlier, the flags then say unmuted while the engine probably still holds the mute.

The opposite mismatch exists too. Suppose `setShowFC(true)` runs while there is no engine. The flag is remembered, but there is nothing to mute. A following `joinChannel(1001, 7)` creates the engine and joins without any mute call, so audio plays behind a screen that is meant to silence it. If `enterChannel` finishes with the two setters, they combine the stored false requests with the screen flag and the engine is told to mute.

So I want `enterChannel` to own everything that belongs to one join: the profile, the join request and the mute state. Engine creation keeps only what belongs to the engine itself, such as the channel profile, volume indication, playback volume and log file. The rejoin methods can then drop their own pair of setter calls, because the shared path makes them in the same order, after the join request.

The obvious alternative is to destroy the engine whenever the profile differs and let the creation block run again. I do not like that: the engine is kept alive on purpose, and rebuilding it also means a new `EngineEventCallback` and a gap in anything tied to the old one. Another option is simply calling `setAudioProfile` on every join. That is not enough either, because as far as I know this SDK honours an audio profile only when it is set before joining a channel.

That ordering rule means I have to know whether the engine is in a channel. `isLeaveChannel` looks made for this, yet `enterChannel` never consults it, and `reJoinChannel` sets it to false before the join while `reJoinHighQualityChannel` does not set it at all. I give it one clear meaning: it starts true, and `enterChannel` clears it when the engine returns 0 for the join request. The early assignment in `reJoinChannel` has to go, otherwise a return after a proper leave would look like a switch out of a live channel.

If the engine is still in a channel and the new values differ, I stop mixing, leave, and mark the channel as left before going on. For `joinChannel(1001, 7)` followed by a high quality join of 2002, the present lines send the second request to an engine that is still in 1001, which the SDK probably rejects. The new lines leave 1001, apply (4,1) and then ask for 2002. Stopping the music matters because a track started for the first room should not carry on into the second.

A repeated join with the same channel, uid, profile and scenario should not cut the sound. I therefore remember the four values of the last accepted request and compare against them. When all match and the channel has not been left, there is no leave and no profile call; the join request is sent again as it is today, and whatever the engine answers, the recorded session stays valid. The mute state is still passed on, so a repeated fresh join does unmute an engine the user had muted, in line with the flags it resets.

Failure needs care. If the join returns something other than 0 after a leave, `isLeaveChannel` stays true, so the next attempt applies its profile again instead of trusting stale values. A newly created engine also has to set the flag to true itself, since `resetChannel` destroys the engine without touching it. Otherwise a stale false could make a brand new engine look as if it were already in the old room, and the profile would be skipped.

The noise suppression and gain control parameters currently come after `setAudioProfile` in the creation block. I keep them after it by applying all three together. I am not certain that a profile change resets these parameters, but sending them again costs almost nothing, and it avoids losing them on a reused engine. I also log the results of the profile and join calls, because both are otherwise silent when refused.

One visible consequence deserves to be stated. `reJoinChannel` passes (2,3), while the first ordinary join uses (3,3), so someone who returns to an ordinary room will now really get (2,3) where the reused engine used to stay on (3,3). That is what the method asks for, and its comment has to say so. I also still have to check that `EngineEventCallback` does nothing unwelcome when a leave is followed at once by another join, and that the client role, set outside this method, suits a fresh join that now unmutes.

Tests should use a fake engine that records call order. They should pin that a rejoin after `leaveRoomChannel` sends (4,1) before the join, that a switch from 1001 to 2002 stops mixing and leaves first, and that an identical second join produces neither a leave nor a profile call. They should also cover a rejected join followed by a retry, a first join with `isShowFC` already true ending in a mute, and a rejoin after `leaveRoomChannel` still coming back muted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide audio engine used to join a room's voice channel, mute local or remote
  * audio, and play mixed audio files. The join methods record the uid and go through enterChannel,
- * which creates and configures the engine only when none exists and then joins. Later joins reuse
+ * which creates the engine only when none exists, leaves a channel joined with other values,
+ * applies the audio profile of this join, joins, and re-applies the mute state. Later joins reuse
  * that engine. The mute setters combine the caller's request with three screen flags before
  * calling the engine, and remember only the request, so that setOpenAVRoomActivity,
  * setOpenFCWorksActivity and setShowFC can re-apply it. leaveRoomChannel keeps the engine for a
@@ -41,7 +42,21 @@
     private boolean isOpenFCWorksActivity;
     private boolean isShowFC;
 
-    private boolean isLeaveChannel;
+    /**
+     * True while the engine is in no channel. enterChannel clears it once the engine accepts a
+     * join request. resetChannel does not touch it, so enterChannel also sets it when it creates
+     * an engine.
+     */
+    private boolean isLeaveChannel = true;
+
+    /**
+     * Values of the last join request the engine accepted. They count only while isLeaveChannel
+     * is false.
+     */
+    private long joinedChannelId;
+    private int joinedUid;
+    private int joinedProfile;
+    private int joinedScenario;
 
     private EngineEventCallback mEngineEventCallback;
 
@@ -80,7 +95,8 @@
 
     /**
      * Resets both mute flags to false for a fresh join, unlike the reJoin methods, which keep
-     * them. The cast to int wraps any uid above Integer.MAX_VALUE.
+     * them; enterChannel then passes the flags to the engine. The cast to int wraps any uid above
+     * Integer.MAX_VALUE.
      */
     private void initRtcEngine(long channelId, long uid, int profile,int scenario) {
         this.uid = uid + "";
@@ -91,13 +107,14 @@
 
 
     /**
-     * Creates the engine on first use, then joins the channel.
-     * profile and scenario are passed on to RtcEngine.setAudioProfile.
+     * Joins the channel with the given audio profile, creating the engine on first use. If the
+     * engine is still in a channel joined with other values, it stops the audio mixing and leaves
+     * that channel first. The stored mute flags are re-applied after the join request, so the
+     * engine follows them and the screen flags whichever join method was called.
      */
     private void enterChannel(long channelId, int uid, int profile,int scenario) {
-        // Everything in this block runs only when the engine is created. For example, joinChannel
-        // with profile (3,3) followed by joinHighQualityChannel without leaveChannel in between
-        // keeps (3,3), because mRtcEngine is no longer null.
+        // Everything in this block runs only when the engine is created. Settings that belong to
+        // a single join, such as the audio profile, are applied below it.
         if (mRtcEngine == null) {
             try {
                 mEngineEventCallback = new EngineEventCallback(this);
@@ -108,16 +125,53 @@
                 throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
             }
             mRtcEngine.setChannelProfile(1);
-            mRtcEngine.setAudioProfile(profile, scenario);
             mRtcEngine.enableAudioVolumeIndication(INTERVAL, 3, false);
-            mRtcEngine.setParameters("{\"che.audio.enable.ns\":true}");
-            mRtcEngine.setParameters("{\"che.audio.enable.agc\":true}");
             mRtcEngine.adjustPlaybackSignalVolume(100);
             mRtcEngine.setLogFile(Environment.getExternalStorageDirectory() + File.separator
                     + BasicConfig.INSTANCE.getAppContext().getPackageName() + "/log/" + "agora-rtc.log");
+            // A new engine is in no channel, whatever value resetChannel left here.
+            isLeaveChannel = true;
+        } else if (!isLeaveChannel && !isJoinedWith(channelId, uid, profile, scenario)) {
+            stopAudioMixing();
+            mRtcEngine.leaveChannel();
+            isLeaveChannel = true;
+        }
+        // Skipped only for a repeated join with the same values, which keeps its running session.
+        if (isLeaveChannel) {
+            applyAudioProfile(profile, scenario);
         }
         // Sends the channel id as a decimal string and passes null for the token.
-        mRtcEngine.joinChannel(null, String.valueOf(channelId), null, uid);
+        final int result = mRtcEngine.joinChannel(null, String.valueOf(channelId), null, uid);
+        LogUtils.info(TAG, "enterChannel: result=" + result);
+        // A refused request leaves the record alone: after a leave the next join applies its
+        // profile again, and a refused repeat still describes the channel the engine is in.
+        if (result == 0) {
+            isLeaveChannel = false;
+            joinedChannelId = channelId;
+            joinedUid = uid;
+            joinedProfile = profile;
+            joinedScenario = scenario;
+        }
+        setMuteAllRemoteAudio(isRemoteMute);
+        setMuteLocalAudio(isMute);
+    }
+
+    private boolean isJoinedWith(long channelId, int uid, int profile, int scenario) {
+        return joinedChannelId == channelId
+                && joinedUid == uid
+                && joinedProfile == profile
+                && joinedScenario == scenario;
+    }
+
+    /**
+     * Call this only while the engine is in no channel. Noise suppression and gain control are
+     * set again after the profile, in case changing the profile resets them.
+     */
+    private void applyAudioProfile(int profile, int scenario) {
+        final int result = mRtcEngine.setAudioProfile(profile, scenario);
+        LogUtils.info(TAG, "applyAudioProfile: result=" + result);
+        mRtcEngine.setParameters("{\"che.audio.enable.ns\":true}");
+        mRtcEngine.setParameters("{\"che.audio.enable.agc\":true}");
     }
 
     public void joinChannel(long channelId, long uid) {
@@ -130,22 +184,17 @@
     }
 
     /**
-     * Keeps the stored mute flags and re-applies them after joining. After leaveRoomChannel both
-     * are true, so the user comes back muted. The (2,3) profile takes effect only if the engine
-     * was destroyed before.
+     * Keeps the stored mute flags, which enterChannel re-applies after joining. After
+     * leaveRoomChannel both are true, so the user comes back muted. The (2,3) profile replaces
+     * the one used before, also when the engine is reused.
      */
     public void reJoinChannel(long channelId, long uid) {
-        isLeaveChannel = false;
         enterChannel(channelId, (int) uid, 2, 3);
-        setMuteAllRemoteAudio(isRemoteMute);
-        setMuteLocalAudio(isMute);
     }
 
     public void reJoinHighQualityChannel(long channelId, long uid,boolean needRecord) {
         this.needRecord = needRecord;
         enterChannel(channelId, (int) uid, 4, 1);
-        setMuteAllRemoteAudio(isRemoteMute);
-        setMuteLocalAudio(isMute);
     }
 
     /**
